A multiple-choice question's options appear in whatever order the server happens to list them. The sibling single-question loader orders options by their index, but this one does not, so the same question can show its choices shuffled. Options should be shown in their intended index order. Options without an index, including every option of an older response, should keep today's order.

The loop over `questionOptions` reads each element with `optionArray.getJSONObject(i)` and appends a `QuestionOptions` in array order. The comment above it says that, unlike `GetQuestionListTask`, no `questionOptionIndex` is read and nothing is sorted. The JSON carries an index for exactly this purpose, so relying on array order is a latent bug. If the backend serialises options from an unordered collection, the choices reach the multi-option fragment out of sequence. The user then sees "C, A, B" where the question author meant "A, B, C". The other loader probably already handles this, which makes the two screens inconsistent.

I want to order the options without touching the model. I could store the index on `QuestionOptions` and sort those beans, but this file never calls an index setter on that class, and I do not want to depend on one I have not confirmed. So I collect the option `JSONObject`s into a list first and sort them with `Collections.sort` and an anonymous `Comparator<JSONObject>`. Then I build the beans from the sorted list exactly as before. The fields set on each `QuestionOptions` and the raw `isSelect` string do not change. The comparator compares two ints by hand rather than through `Integer.compare`, which older Android API levels lack.

The main edge case is a missing index. I read it with `optInt("questionOptionIndex", Integer.MAX_VALUE)`, so options without one sort after all indexed options. `Collections.sort` is a stable merge sort, so options with equal or missing indices keep their server order. A response with no indices at all therefore comes out exactly as it does today. `optInt` also accepts a numeric string such as "2", so a stringly typed index still sorts correctly. A non-object element in the array still throws from `getJSONObject`, as it does now, so the method still returns null. The misleading inline comment has to be rewritten, and the imports need `Collections` and `Comparator`.

Two examples show the effect. Take options `{"questionOptionText":"C","questionOptionIndex":3}`, `{"questionOptionText":"A","questionOptionIndex":1}` and `{"questionOptionText":"B","questionOptionIndex":2}`. Today `optionList` holds C, A, B, and afterwards it holds A, B, C. Now take three options with no `questionOptionIndex`, texts X, Y, Z. Every key becomes `Integer.MAX_VALUE` and the stable sort changes nothing, so both before and after the list is X, Y, Z.

A test should feed shuffled indexed options and assert the resulting text order. It should also assert that an index-free response keeps its original order. A mixed case is worth pinning too: indexed options should come first in index order, followed by the unindexed ones in server order. Finally, the test should check that `isSelect` and the ids still land on the right beans after sorting.

@@ -16,6 +16,8 @@
 import com.dravovia.orframework.android.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,12 +77,24 @@
             question.setQuestionIsmutiselect(questionObj
                     .optString("questionIsmutiselect"));
             
-            // Options keep the server's order here; unlike GetQuestionListTask, no
-            // questionOptionIndex is read and no sort is done.
+            // Options are ordered by questionOptionIndex, as in GetQuestionListTask.
+            // Options without an index go after the indexed ones; the sort is stable,
+            // so ties and index-free responses keep the server's order.
             JSONArray optionArray = questionObj.getJSONArray("questionOptions");
+            ArrayList<JSONObject> optionObjs = new ArrayList<JSONObject>();
+            for (int i = 0; i < optionArray.length(); i++) {
+                optionObjs.add(optionArray.getJSONObject(i));
+            }
+            Collections.sort(optionObjs, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject lhs, JSONObject rhs) {
+                    int left = lhs.optInt("questionOptionIndex", Integer.MAX_VALUE);
+                    int right = rhs.optInt("questionOptionIndex", Integer.MAX_VALUE);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
             ArrayList<QuestionOptions> optionList = new ArrayList<QuestionOptions>();
-            for (int i = 0; i < optionArray.length(); i++) {
-                JSONObject optionObj = optionArray.getJSONObject(i);
+            for (JSONObject optionObj : optionObjs) {
                 QuestionOptions option = new QuestionOptions();
                 option.setQuestionOptionId(optionObj.optString("questionOptionId"));
                 option.setQuestionId(optionObj.optString("questionId"));
